Two helpers in the buying tests can pass or fail misleadingly. A photo download that never finishes is read as whatever the view shows, possibly the placeholder. Picking an item the popup does not offer clicks an invalid row. Both should fail clearly instead.

The `photo` helper polls while the row's progress bar is visible, up to 250 times with a 20 ms sleep. When the loop runs out, it goes on quietly and reads the ImageView's drawable anyway. If a download hangs, the view probably still holds the tips placeholder it shows while loading. A check such as `assertEquals("placeholder", photo(...))` for the seller without a photo would then pass for the wrong reason: the test cannot tell "no photo exists" from "the photo never arrived". The fix is to assert, once polling ends, that the progress bar is no longer visible, with a message that names the timeout. I keep the same bound and the same early exit. A quick load still returns as soon as the bar hides. Only a bar that is still `View.VISIBLE` after the last poll now fails, instead of being read.

The `pick` helper has a similar hole. It clicks `items.indexOf(item)`. If the picker does not offer the item, because of a typo in a test or a changed list, that index is -1. `performItemClick(null, -1, 0)` then hands position -1 to the app's listener. That can throw an index error far from the cause, or leave the old selection in place, and the test fails later with a confusing text mismatch. I look up the position once and assert it is non-negative, putting the item and the offered list in the message. For example, `pick(buy, R.id.city_txt, "Bengaluru")` with offered items Belagavi and Bengaluru gives position 1 both before and after, so nothing changes. Asking for "Mysuru" today clicks position -1. With the check it fails with "picker offers no Mysuru among [Belagavi, Bengaluru]".

I use the message overload of `assertTrue`, which the existing static import already covers. Every current call to `pick` asks for an item that the expected lists show is offered. Every current `photo` call expects the load to finish. So the passing cases behave the same, and only the broken cases now fail where the cause lies. The `photo` comment gains a sentence about the timeout failure so it stays accurate.

@@ -154,7 +154,11 @@
         // Items are collected from the adapter in order, so callers can assert the order the
         // picker offers.
         for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(list.getAdapter().getItem(i));
-        list.performItemClick(null, items.indexOf(item), 0);
+        // An item the picker does not offer would be clicked at position -1; fail here instead,
+        // naming what was offered.
+        int position = items.indexOf(item);
+        assertTrue("picker offers no " + item + " among " + items, position >= 0);
+        list.performItemClick(null, position, 0);
         assertFalse(dialog.isShowing());
         // Lets the main-thread work queued by the pick run before the caller inspects the screen.
         Host.idle(0);
@@ -193,13 +197,16 @@
     /** "placeholder", "failed", or the size of the downloaded photo the view shows once its progress bar is gone. */
     private static String photo(View root, int image) throws Exception {
         // Polls at most 250 times every 20 ms, about 5 s, while the progress bar shows, running
-        // the main looper between polls. A missing drawable gives none, the tips resource the
+        // the main looper between polls. A bar still showing after that fails the test, since the
+        // view may still hold the placeholder and would otherwise pass a placeholder check by
+        // accident. A missing drawable gives none, the tips resource the
         // placeholder and ic_launcher a failed load. Otherwise the result is the size of the
         // bitmap the shown one was made from, such as 60x40.
         for (int i = 0; i < 250 && root.findViewById(R.id.progress).getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(20);
             Host.idle(0);
         }
+        assertTrue("photo still loading after about 5 s", root.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
         Drawable drawable = ((ImageView) root.findViewById(image)).getDrawable();
         if (drawable == null) return "none";
         if (shadowOf(drawable).getCreatedFromResId() == R.drawable.tips) return "placeholder";
